The category grid adapter spells out its view types as bare 0, 1 and 2 in three separate methods. Those numbers are tied together only by a comment, so changing one without the others would quietly break recycling.

Binding a row is also heavier than it needs to be. Every bind allocates a fresh anonymous click listener. The code re-reads the holder it has just created and checks a freshly inflated view for null, which adds two extra levels of nesting.

I'd like this tidied so the view types are defined once and binding reads straight through. Nothing should change for the screens that use the adapter.

Today `getItemViewType` returns 0 when an item's category is null and 1 otherwise. `getViewTypeCount` returns 2. `createView` compares the type against 0 to choose between the head layout and the cell layout. The only thing keeping these three literals consistent is the comment inside `getItemViewType`, which says "getViewTypeCount must stay 2 to match." Naming the head type, the cell type and the count once, as private constants, turns that comment into code. It also lets `createView` say what it means: pick a layout id by type, then inflate it.

`createView` also repeats the inflate call in both branches, with the same parent and the same `false`. Only the layout resource differs. I can choose the resource with a conditional and inflate it once. The result is identical: the head layout for the head type and the cell layout otherwise.

In `getItemViewType` the cast `(ListenCategoryItem) this.getItem(position)` is redundant. `getItem` is overridden in this class to return `ListenCategoryItem`. The local `cate` exists only to be compared with null once, so I can test `item.getCategory() == null` directly.

`getView` is where most of the awkwardness sits. When `convertView` is null it inflates a view, builds a holder and tags the view. It then guards that with `if (convertView != null)`, which can never be false, because `LayoutInflater.inflate` with attachToRoot false returns the inflated root. After that, outside the first block, it checks `convertView != null` again and calls `getTag()` to fetch the holder it may have just set. I'd rather declare the holder once and assign it in both branches: the new holder when inflating, or the tagged one when recycling. Binding then runs at a single nesting level.

The click listener is the other repeated cost. Every bind with a non-empty title creates a new anonymous `OnClickListener` that captures the `final` item. A grid scrolls and rebinds often, so this churns allocations for no benefit. I considered keeping the anonymous class and only flattening around it. A cleaner option, which the holder pattern already suggests, is to let `ViewHolder` implement `View.OnClickListener` and carry the item it is currently bound to. Each bind then sets `holder.item` and registers the holder itself as the listener. `ViewHolder` is a non-static inner class, so its `onClick` can still call the adapter's `getContext()` and keep the `(Activity)` cast with its comment. The adapter still needs an Activity context, as it does now. Callers construct it with `this` from activities or `getActivity()` from fragments, so that holds.

I also have to keep the empty-title branch honest. Today it sets the title INVISIBLE and clears the listener so a recycled view does not act on the previous item. I keep exactly that: `setOnClickListener(null)` in the empty-title case and `setOnClickListener(holder)` otherwise. Because `onClick` reads `holder.item` at click time, a listener that is registered always refers to the item the view currently shows. That matches what the captured `final` item gave before. The comment about clearing the listener remains true as written.

Now some worked examples, with the same results before and after. Take an item with a null category and the title "Music". It gets the head type and the head layout, and the title shows as "Music". A click reaches `onClick`, where `TextUtils.isEmpty(null)` is true, so nothing happens. Take an item with category "news" and title "News". It gets the cell type and the cell layout, and a click calls `ListenForwardHelper.toListenCategoryActivity` with "News". Take an item with category "news" and an empty title. Its title goes INVISIBLE with no listener. Suppose that view is then recycled for the "News" item. Binding sets `holder.item` to the new item, makes the title visible and registers the holder, so the click opens "News" and not anything stale.

An empty-string category deserves a mention. It is not null, so it gets the cell type, and a click does nothing because `isEmpty("")` is true. That is the present behaviour and it stays. The unused type parameter `T` stays as well. Callers declare `NewListenCategoryAdapter<ListenCategoryItem>`, and dropping it would break them. `getCount`, `getItem`, the `items` field and the public signatures of `createView` and `getView` are unchanged.

Holder fields also change. `ViewHolder` gains an `item` field and the `onClick` method. It is package-visible but only used here through `getTag()`, so I expect nothing outside relies on its shape. That still has to be checked, though it is unlikely anything else tags grid views with it.

A test should pin down the following. `getItemViewType` gives the head type for a null category and the cell type for a non-null or empty one. `getViewTypeCount` still reports 2. `getView` returns the head layout for head items. A view bound first to one item and then rebound to another opens the second item's title when clicked. After rebinding to an item with an empty title, the title view is INVISIBLE and has no listener.

@@ -21,6 +21,12 @@
 public class NewListenCategoryAdapter<T> extends ArrayAdapter<ListenCategoryItem>{
     List<ListenCategoryItem> items;
 
+    // View types returned by getItemViewType; createView picks its layout from them and
+    // getViewTypeCount reports how many there are.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_CELL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewListenCategoryAdapter(Context ctx, List<ListenCategoryItem> objects) {
         // No objects are given to the superclass, so getCount and getItem must be overridden to
         // read items.
@@ -38,77 +44,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListenCategoryItem item = (ListenCategoryItem) this.getItem(position);
-        String cate = item.getCategory();
-        // Type 0 maps to the head layout in createView and type 1 to the cell layout;
-        // getViewTypeCount must stay 2 to match.
-        if(cate == null) return 0;
-        return 1;
+        ListenCategoryItem item = getItem(position);
+        // Items without a category get the head layout; all others get the cell layout.
+        if(item.getCategory() == null) return VIEW_TYPE_HEAD;
+        return VIEW_TYPE_CELL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public View createView(int position, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if(this.getItemViewType(position)==0) {
-            return inflater.inflate(R.layout.listen_category_item_head, parent, false);
-        } else {
-            return inflater.inflate(R.layout.listen_category_item, parent, false);
-        }
+        int layout = getItemViewType(position) == VIEW_TYPE_HEAD
+                ? R.layout.listen_category_item_head
+                : R.layout.listen_category_item;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With two view types, the grid recycles only a view of the same type, so the holder built
         // here fits the layout being reused.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = createView(position, parent);
-            ViewHolder holder = new ViewHolder();
-            if (convertView != null) {
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(holder);
-            }
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ListenCategoryItem item = getItem(position);
+        ListenCategoryItem item = getItem(position);
+        holder.item = item;
 
-        if (convertView != null) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            String title = item.getTitle();
-            // A layout with no title view is returned as inflated.
-            if (holder.title != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    holder.title.setText(title);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title = item.getTitle();
-                            String category = item.getCategory();
-                            if(!TextUtils.isEmpty(category)) {
-                                // The context is cast to Activity, so the adapter needs an
-                                // Activity context; items with an empty category do nothing when
-                                // clicked.
-                                ListenForwardHelper.toListenCategoryActivity((Activity) getContext(), title);
-                            }
-                        }
-                    });
-                } else {
-                    // INVISIBLE keeps the cell's space in its row, and clearing the listener stops
-                    // a recycled view from acting on the previous item.
-                    holder.title.setVisibility(View.INVISIBLE);
-                    holder.title.setOnClickListener(null);
-                }
+        String title = item.getTitle();
+        // A layout with no title view is returned as inflated.
+        if (holder.title != null) {
+            if (!TextUtils.isEmpty(title)) {
+                holder.title.setText(title);
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setOnClickListener(holder);
+            } else {
+                // INVISIBLE keeps the cell's space in its row, and clearing the listener stops
+                // a recycled view from acting on the previous item.
+                holder.title.setVisibility(View.INVISIBLE);
+                holder.title.setOnClickListener(null);
             }
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView title;
+        // The item this view is currently bound to; set on every getView call.
+        ListenCategoryItem item;
 
+        @Override
+        public void onClick(View v) {
+            String title = item.getTitle();
+            String category = item.getCategory();
+            if(!TextUtils.isEmpty(category)) {
+                // The context is cast to Activity, so the adapter needs an
+                // Activity context; items with an empty category do nothing when
+                // clicked.
+                ListenForwardHelper.toListenCategoryActivity((Activity) getContext(), title);
+            }
+        }
     }
 }
